Once an activity is stored, the activity DAO offers no way to change its position. The shared update of the editable columns leaves `custom_order` untouched, so a user who rearranges activities cannot have the new arrangement saved.

The DAO should accept the activity ids in their new order and store it, numbering positions from 0. The whole order must be saved or none of it, because a half-written order is worse than the old one. Activities that are not mentioned keep their position, an empty order changes nothing, and an order that names an activity twice is rejected with an `IllegalArgumentException`.

The UPDATE behind `insertPool` sets fourteen columns, from `name` to `running_target_time`, and `custom_order` is not one of them. The suspend function `setArchived` passes a flag and an id to its task, so it does not help with positions either. Suppose activities 3, 7 and 9 hold positions 0, 1 and 2, and the user drags 7 to the top. Saving activity 7 through the shared update can rewrite its name or colour, but its `custom_order` stays 1.

The simplest-looking remedy is to add `custom_order` to the SQL of `insertPool`. I don't want that, because `ActivityInsertTask` binds the parameters of that statement by position. An extra placeholder would require that task to change as well, and every ordinary save would then also write a position, possibly a stale one from an entity loaded before a reorder. A separate statement that touches only `custom_order` keeps the two concerns apart. I also extend the comment above `insertPool`, so that the omission reads as deliberate.

A function that sets one position for one id, in the shape of `setArchived`, would be smaller, but it fits the operation badly. Moving one activity usually shifts several others, and a caller looping over such a function would get a separate transaction for each row. If the loop stopped halfway, two activities could share a position. So the new `setCustomOrder` takes the full list of ids, and the index in the list becomes the position. For the list 7, 3, 9 it writes 0 for activity 7, 1 for activity 3 and 2 for activity 9, which is exactly the arrangement after the drag.

The transaction needs some care. The `true` passed to `CoroutinesRoom.execute` selects Room's transaction executor, but it does not begin a transaction for the callable. I therefore call `runInTransaction` inside the callable. If one of the updates throws, the rows already written are rolled back and the old order remains. Room's usual invalidation at the end of a transaction should also refresh any observed queries on the table once, instead of once per row.

For the statement itself, I compile the SQL once per call and reuse it for every id, binding both parameters before each execution. `use` closes it even when an update fails. A reorder is a rare user action, so keeping another statement in a field next to `flagPool` and the others would gain little.

Some inputs need a defined result. An id that occurs twice has no single position: for 7, 3, 7 a plain loop would write 0 and then 2 for activity 7 and silently leave nothing at 0. That is a caller's mistake, so `require` rejects it before the database is touched. An empty list returns early. An id without a row matches nothing in the WHERE clause and merely leaves a gap in the numbering, which does no harm to a sort. The ids are copied into an array first, because the work moves to another thread and a screen may go on changing its list during a drag.

Activities outside the list keep their old position, so one of them can tie with a listed activity. I accept that, because a screen probably passes only the activities it displays, and renumbering the rest would be guesswork. Whether the queries that read `custom_order` break ties sensibly still has to be checked. Nothing changes for existing callers: `AppDatabase_Impl` keeps constructing the DAO with the database alone and returning it from `activityDao()`.

A test should store three activities, reorder them and read back 0, 1 and 2 against the right ids. It should also confirm that an unlisted activity keeps its position, that an empty list changes nothing, and that a repeated id throws with all positions intact. A further case worth having makes one update fail midway, for instance with a trigger, and checks that the earlier rows are rolled back.

@@ -1,14 +1,16 @@
 /*
- * Groups the activity table's insert adapter, its shared update and delete statements, and two
+ * Groups the activity table's insert adapter, its shared update and delete statements, and three
  * suspend entry points. Inserts bind through bindColumns, so the INSERT's column list and the
  * value order there must stay in step. deleteById and setArchived each hand a task built on this
  * object to Room's transactional execute. The tasks reach the statements through these fields.
+ * setCustomOrder needs no task: it compiles its own statement and runs it once for each id.
  */
 package app.database.callables
 
 import androidx.room.CoroutinesRoom
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.entity.ActivityEntity
+import java.util.concurrent.Callable
 import statements.StatementPoolImpl
 import zzz1zzz.data.database.AppDatabase_Impl
 
@@ -26,6 +28,7 @@
     }
 
     // The update of an activity's editable columns (ActivityInsertTask binds them in this order).
+    // custom_order is left out on purpose: only setCustomOrder changes it on a stored activity.
     @JvmField val insertPool = StatementPoolImpl(database,
         "UPDATE activity_tb SET name = ?, color = ?, icon = ?, started = ?, temporary_notes = ?, note_on_start = ?, note_on_stop = ?, target_time = ?, Target_type = ?, target_alarm = ?, target_alarm_id = ?, running_target_alarm = ?, running_target_alarm_id = ?, running_target_time = ? WHERE _id = ?")
     @JvmField val flagPool = StatementPoolImpl(database, "UPDATE activity_tb SET archived = ? WHERE _id = ?")
@@ -45,7 +48,38 @@
         CoroutinesRoom.execute(__db, true, FlagUpdateTask(this, archived, id))
     }
 
+    /**
+     * Stores the order of [ids] in custom_order: the first id gets 0, the next one 1, and so on.
+     * All positions are written in one transaction, so a failure leaves the old order in place.
+     * Activities that are not in [ids] keep their position.
+     *
+     * @throws IllegalArgumentException if an id occurs more than once
+     */
+    suspend fun setCustomOrder(ids: List<Int>) {
+        // Copied before the work moves to Room's executor, so the caller may go on changing its list.
+        val ordered = ids.toIntArray()
+        require(ordered.distinct().size == ordered.size) { "An activity id occurs more than once in the order" }
+        if (ordered.isEmpty()) return
+        // true only selects Room's transaction executor; runInTransaction opens the transaction.
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.runInTransaction(Runnable { writePositions(ordered) })
+        })
+    }
+
+    private fun writePositions(ids: IntArray) {
+        // One statement serves every id; both parameters are bound again for each row.
+        __db.compileStatement(SET_CUSTOM_ORDER).use { statement ->
+            ids.forEachIndexed { position, id ->
+                statement.bindLong(1, position.toLong())
+                statement.bindLong(2, id.toLong())
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
     companion object {
+        private const val SET_CUSTOM_ORDER = "UPDATE activity_tb SET custom_order = ? WHERE _id = ?"
+
         /** Binds activity_tb's eighteen columns, _id first, at positions 1 to 18. */
         @JvmStatic
         fun bindColumns(statement: SupportSQLiteStatement, e: ActivityEntity) {
